When the system recreates the footprint screen, for example on rotation, it forgets whether the user was on the map or the list and always falls back to the map. It also forgets the coordinates in use and puts another map on top of the child views the system has already brought back, so hidden duplicates pile up. The screen should return in the mode and at the coordinates the user left, with at most one map and one list, filled from the current places. A list that is already open should also be hidden when the map first opens.

The screen keeps its mode in a plain field, `viewMode`, which starts at 1 for the map. Nothing around that field or around the view lifecycle methods puts it into the saved instance state. When the platform destroys the fragment and builds a new instance, that instance starts at 1 again, whatever the user had chosen. The latitude and longitude are plain fields too and go back to their starting values in the same way.

The second half of the problem sits in `showView`. It decides whether to create a child by checking whether `mapFragment` or `listFragment` is null. That check is right for one instance of the screen, but wrong after recreation. The child fragment manager restores the children it held, while the new parent instance has both fields null. The code therefore takes the creation branch and adds another child to `R.id.fragmentContainer`, next to the restored one.

The present code comes close to noticing this. In both creation branches it fetches `fragmentManager.getFragments()` into `existingFragments` and calls `isEmpty()` on it, then ignores the answer. Each child is also added under a fixed tag, `FootPrintListFragment` or `FootPrintMapFragment`, which is enough to recognise a leftover. So what is needed to clean up is already there, and only the decision is missing.

Take a user who has opened the map, switched to the list, and then rotates the device. The saved children are a hidden map and a visible list. Today the new instance starts with `viewMode` 1, so a redraw in the current mode runs `showView(1)`, finds `mapFragment` null and adds a second map. The container then holds three children, the user sees a map instead of the list, and the restored list is still in the shown state underneath.

With the new behaviour the same user has mode 2 in the saved state, and the new instance reads it back. The redraw runs `showView(2)` and finds `listFragment` null. One transaction then removes the restored map and list and adds a fresh list. The container holds one child, and it is the one the user was looking at. Opening the map afterwards adds one map and hides the list, which makes two children in all.

A simpler input shows the pile-up more plainly. Someone who never leaves the map and rotates twice has one map, then two, then three, because every earlier copy is saved and restored along with the newest. With the new code the count is one after each redraw, since every restored child with one of the two tags goes away in the transaction that adds its successor.

The obvious alternative is to adopt the restored children: look them up by tag and assign them to the two fields. I decide against it because of the data. A child gets its places and labels through its arguments at creation, and restored arguments carry whatever was current before the recreation. If the process was killed and the places are fetched again, an adopted child would probably keep drawing the old ones. A fresh child built from `footPrintResponse` gets the current places, as a newly created child does today. The cost is that scroll or camera position inside a child is not carried over. A new child on top of the old one does not carry it over today either.

Another option is to clear the leftovers as soon as the screen is created. That would leave the container empty until the first redraw, which probably waits for the places to arrive. If I do the removal in the same transaction as the addition, the restored child stays on screen until its replacement is ready. It also keeps the cleanup in the one place where duplicates could arise.

I put the removal in a helper that both creation branches share, because those branches are near copies of each other: same bundle keys, same container, same transition value 4097. Writing the cleanup twice would invite the two to drift, and they already have. The list branch hides an existing map, while the map branch never hides an existing list. Until now the screen has started in map mode, so a map created after a list is an unusual order. Once mode 2 can be restored it becomes an ordinary one, so the helper takes the other child as a parameter and hides it in both directions.

The leftover test has to be narrow. I remove a child only when its tag is one of the two known tags and it is neither the current `mapFragment` nor the current `listFragment`. Without the second condition, creating the list would throw away a live map that belongs to this instance. Without the first, anything else placed in the same manager would be at risk. The fields are still assigned before the transaction, so a later call reuses the new instance, as it does now.

Timing matters for reading the state back. The parent class may build the toolbar or set up observers during its own creation, and the toolbar probably picks its icon from the mode. I therefore read the three values before calling `super.onCreate`. Each read passes the field's present value as the default, so a bundle without these entries leaves the fields as they are, and a first launch with a null bundle skips the block entirely. The values are written in `onSaveInstanceState` under keys that carry the footprint name, which makes a clash with the parent's own keys unlikely.

Other code depends on these fields, so their names, types and visibility stay. `FootPrintListUpdater` calls `fragment.showView(fragment.viewMode)`, which means it redraws in the restored mode without any change of its own. `FootprintLocationListener` assigns the coordinates on the fragment, so a new location result still overrides the restored pair. Saving the pair covers the time before that result: if the user was at 40.0 and -75.0, a request made straight after recreation uses those numbers and not the starting ones.

There are limits I accept. I leave the chosen filter types out, since whether those option objects can be stored in a bundle has to be checked first. `EfficiencyActivity` creates a `FootPrintFragment` itself, and if it does so again after every recreation, the restored screen could be replaced by a new one that has no saved state. That host needs a look, but it does not alter what this class should do when it is restored.

A test should recreate the screen in list mode and check that `viewMode` is 2, that the coordinates match, and that after a redraw the child manager holds exactly one fragment, tagged `FootPrintListFragment`. A second case should then open the map and expect one map shown and one list hidden. A third should recreate twice in map mode and expect a single map built from the current places. On a first launch, `showView(1)` followed by `showView(2)` should still give one map, hidden, and one list, shown.

@@ -67,6 +67,15 @@
         implements BackPressHandler, RefreshListener, ValueChangeListener {
     public static final int DEFAULT_VIEW_MODE = 0; // the unused static read in app.contact.SearchEditorActionListener
 
+    // Tags of the two child fragments; they also identify children restored after a recreation.
+    private static final String MAP_FRAGMENT_TAG = "FootPrintMapFragment";
+    private static final String LIST_FRAGMENT_TAG = "FootPrintListFragment";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_VIEW_MODE = "STATE_FOOTPRINT_VIEW_MODE";
+    private static final String STATE_LATITUDE = "STATE_FOOTPRINT_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_FOOTPRINT_LONGITUDE";
+
     public ArrayList<OptionBase> footPrintTypes;
     /**
      * Filter types chosen for a search; never assigned in this class, and while null
@@ -107,7 +116,8 @@
     public FootPrintMapFragment mapFragment;
     /**
      * 1 selects the map fragment and 2 the list fragment; for any other value, showView only
-     * updates this field and hides the keyboard.
+     * updates this field and hides the keyboard. It is kept in the saved instance state together
+     * with the coordinates, so a recreated screen opens in the same mode.
      */
     public int viewMode = 1;
     /**
@@ -307,6 +317,39 @@
     }
 
     /**
+     * Adds a newly created map or list fragment to the container, with the current places and
+     * labels as its arguments, and hides the other child if there is one. The caller stores the
+     * new child in its field first.
+     */
+    private void addChildFragment(Fragment child, String tag, Fragment otherChild) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("EXTRA_FOOTPRINT_DATA", footPrintResponse.places);
+        args.putParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA", footPrintResponse.labels);
+        child.setArguments(args);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // After a recreation the manager brings back the earlier children, which neither field
+        // refers to and whose arguments hold the earlier places. They make way for the new child.
+        for (Fragment existing : fragmentManager.getFragments()) {
+            boolean hasChildTag = MAP_FRAGMENT_TAG.equals(existing.getTag())
+                    || LIST_FRAGMENT_TAG.equals(existing.getTag());
+            if (hasChildTag && existing != mapFragment && existing != listFragment) {
+                transaction.remove(existing);
+            }
+        }
+
+        transaction.add(R.id.fragmentContainer, child, tag);
+        if (otherChild != null) {
+            transaction.hide(otherChild);
+        }
+
+        transaction.setTransition(4097);
+        transaction.commit();
+    }
+
+    /**
      * Records the mode, then shows the map fragment for 1 or the list fragment for 2. Each
      * fragment is created on first use with the current places and labels as arguments; later
      * calls only toggle visibility in the child fragment manager. Afterwards the visible fragment
@@ -325,44 +368,11 @@
                 FootPrintListFragment currentListFragment = listFragment;
                 if (currentListFragment == null) {
                     // Create new list view fragment if it doesn't exist
-                    SearchResults searchResults = footPrintResponse;
-
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_DATA",
-                            searchResults.places
-                    );
-                    args.putParcelableArrayList(
-                            "EXTRA_FOOTPRINT_TYPE_DATA",
-                            searchResults.labels
-                    );
-
-                    FootPrintListFragment newListFragment =
-                            new FootPrintListFragment();
-                    newListFragment.setArguments(args);
+                    FootPrintListFragment newListFragment = new FootPrintListFragment();
                     // Stored before the transaction so that later calls reuse this instance
                     // instead of adding another list fragment.
                     listFragment = newListFragment;
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
-
-                    FootPrintListFragment fragmentToAdd = listFragment;
-
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(
-                            R.id.fragmentContainer,
-                            fragmentToAdd,
-                            "FootPrintListFragment"
-                    );
-                    if (mapFragment != null) {
-                        transaction.hide(mapFragment);
-                    }
-
-                    Collection existingFragments = fragmentManager.getFragments();
-                    existingFragments.isEmpty();
-
-                    transaction.setTransition(4097);
-                    transaction.commit();
+                    addChildFragment(newListFragment, LIST_FRAGMENT_TAG, mapFragment);
                 } else {
                     // Switch to existing list fragment
                     FootPrintMapFragment currentMapFragment = mapFragment;
@@ -399,41 +409,11 @@
             FootPrintMapFragment currentMapFragment = mapFragment;
             if (currentMapFragment == null) {
                 // Create new map view fragment if it doesn't exist
-                SearchResults searchResults = footPrintResponse;
-
                 FootPrintMapFragment newMapFragment = new FootPrintMapFragment();
-
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(
-                        "EXTRA_FOOTPRINT_DATA",
-                        searchResults.places
-                );
-                args.putParcelableArrayList(
-                        "EXTRA_FOOTPRINT_TYPE_DATA",
-                        searchResults.labels
-                );
-                newMapFragment.setArguments(args);
-
                 // Stored before the transaction so that later calls reuse this instance instead of
                 // adding another map fragment.
                 mapFragment = newMapFragment;
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-
-                FootPrintMapFragment fragmentToAdd = mapFragment;
-
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(
-                        R.id.fragmentContainer,
-                        fragmentToAdd,
-                        "FootPrintMapFragment"
-                );
-
-                Collection existingFragments = fragmentManager.getFragments();
-                existingFragments.isEmpty();
-
-                transaction.setTransition(4097);
-                transaction.commit();
+                addChildFragment(newMapFragment, MAP_FRAGMENT_TAG, listFragment);
             } else {
                 // Switch to existing map fragment
                 FootPrintListFragment currentListFragment = listFragment;
@@ -522,8 +502,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that anything the base class sets up there already
+        // works with the restored mode and coordinates.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.footprint_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
